When a share row is bound, the look and tap state of a shareable entry and of a non-shareable one are written out as two separate, nearly identical runs of statements. Anyone adding a view or adjusting the dimming has to keep both in step, and a slip leaves rows half dimmed. Have that rule stated once, with rows looking and behaving exactly as today.

Binding a row branches on entity.isCanShare, and each branch makes the same five calls: setAlpha on itemIcon, title, count and rightIcon, then setEnabled on holder.itemView. Only the values differ, 1F and true against 0.4F and false. The dim level therefore stands four times in one branch and the full level four times in the other. Nothing ties the two lists of views together, so a view added to the dimmed branch alone would keep its faded look when its row is later reused for an entry that can share.

The flag really decides just two values, an alpha and an enabled state. I want to derive both from it and have one list of calls. I put this in a small private static helper that takes the row view, the binding and the flag, because it is a self-contained rule about how a row presents its availability, while the neighbouring lines in the bind method fill in the icon and the title. Picking the alpha inline would also remove the duplication, but the bind method would still mix that rule with the content.

A shorter route would be a single setAlpha on the whole row view. I reject it because it changes the picture: the divider belongs to the same binding and is not dimmed today, and fading the row as a whole would probably fade it as well. The four views have to stay individually addressed. I also keep writing both values on every bind, without skipping the shareable case as if it were the default, since a recycled row carries over whatever its previous entry left on it.

For an entry with isCanShare true, the present lines give the four views alpha 1.0 and enable the row; with the helper, alpha evaluates to 1F and setEnabled receives true, so the outcome is identical. For an entry with isCanShare false, the present lines give 0.4 on the four views and a disabled row; the helper picks 0.4F and passes false, again the same. The order of the calls stays as it is too, alphas first and the enabled state last. The remark that a disabled row does not deliver taps although its listener is attached is still worth having, but it speaks of a listener set below, which stops being true once the call sits in a helper, so its wording has to follow.

SysAlbumShareActivity builds this adapter from a list and assigns its listener field; neither is touched, and the helper is private, so callers have nothing to adapt to. A test should bind one holder to a non-shareable entry and then to a shareable one, checking 0.4 and disabled first, then 1.0 and enabled, on all four views. The reverse order deserves the same check, along with the divider's alpha staying at 1.0 throughout.

@@ -51,21 +51,7 @@
         SysAlbumShareEntity entity = entities.get(position);
         SysAlbumShareItemBinding binding = (SysAlbumShareItemBinding) viewHolder.binding;
 
-        if (entity.isCanShare) {
-            binding.itemIcon.setAlpha(1F);
-            binding.title.setAlpha(1F);
-            binding.count.setAlpha(1F);
-            binding.rightIcon.setAlpha(1F);
-            holder.itemView.setEnabled(true);
-        } else {
-            binding.itemIcon.setAlpha(0.4F);
-            binding.title.setAlpha(0.4F);
-            binding.count.setAlpha(0.4F);
-            binding.rightIcon.setAlpha(0.4F);
-            // A disabled row view does not deliver taps to the click listener set below, even
-            // though that listener is still attached.
-            holder.itemView.setEnabled(false);
-        }
+        applyCanShare(holder.itemView, binding, entity.isCanShare);
 
         binding.itemIcon.setImageResource(entity.imageRId);
         binding.title.setText(entity.title);
@@ -78,6 +64,19 @@
         binding.divider.setVisibility(position == entities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private static void applyCanShare(View itemView, SysAlbumShareItemBinding binding, boolean canShare) {
+        // Always written for both cases, since a recycled row keeps the state of its last entry.
+        // The views are dimmed one by one so that the divider keeps its full strength.
+        float alpha = canShare ? 1F : 0.4F;
+        binding.itemIcon.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        binding.count.setAlpha(alpha);
+        binding.rightIcon.setAlpha(alpha);
+        // A disabled row view does not deliver taps to its click listener, even though that
+        // listener is still attached.
+        itemView.setEnabled(canShare);
+    }
+
     public interface Listener {
         void onItemClick(View v, int position);
     }
